The consumer class picks its branch by a bare number from 0 to 7, so neither its own code nor a call site says which job is meant, and any other number closes an engine. Each numbered case should have a readable name that callers can use too, while the plain numbers keep working with the same meaning. The text layout case is also hard to follow: three nested conditions each end in their own null, and the style is copied even when nothing can be built. It should decide once, copy the style only when a result will be built, and otherwise behave as now.

The class is a dispatcher: caseIndex chooses a branch, and target and p1 are cast to whatever that branch needs. The labels in the when are plain integers from 0 to 7, and everything else falls through to closing the ktor engine held in target. Nothing ties a number to its job except the body under it, so choosing or checking a value means reading the whole when.

That matters more here than in most switches because both inputs are typed Any?. A wrong number is not rejected when the object is built; it shows up on invocation, probably as a failed cast, or as a wrong action if the cast happens to succeed. The fall-through makes this sharper: with an engine as target, 8 closes it, and so does any other number outside the range. Names for the eight meaningful values are the cheapest way to make such a slip noticeable in review.

I want the names to be usable from outside as well as in the when, so public const val entries in a companion object fit. Being constants, they work directly as when labels, and caseIndex stays an Int. An enum would be tidier in isolation, but it would change the constructor parameter's type, and whoever passes a literal today would stop building. Private constants would clean up the labels but leave call sites as opaque as before.

The numbers themselves must not move. Other code probably passes literals, so RUN_PAGE_SCOPE has to be 0, COLLECT_LAYOUT_RESULT 1, and so on up to REGISTER_WORK at 7. The when lists its branches from 7 down to 0, and I keep that order; the companion object lists them from 0 up, which is easier to look through. A short comment there says the numbers are fixed, so nobody renumbers them for neatness.

For naming I stay close to what each body visibly does. Cancelling the animator, storing into the Ref.ObjectRef element, retaining elements and formatting a map entry name themselves. The branch that calls v with two zeros is less obvious, and I do not want to promise behaviour I have not checked, so APPLY_UI_LAYOUT only says that it works on the ui layout types. The fall-through gets no constant, since it answers to every remaining value rather than to one, and singling out a number would suggest otherwise.

As a concrete check of the labels, take caseIndex 5 with p1 a mutable list of 1, 2, 3 and target a list of 2, 3, 4. Today retainAll leaves 2, 3 in p1 and the call returns true. With RETAIN_ELEMENTS defined as 5 the same expression runs on the same casts, so the list and the Boolean are identical. A caller passing 5 and a caller passing the constant cannot be told apart.

The second problem is the shape of the layout case. It copies the style first, then tests layoutDirection, then density inside that, then paragraph and intrinsics inside that, with a separate else null at each level. The outcome goes into a nullable result, which is tested again to decide whether to add it and once more to produce the Boolean. Four facts decide one yes or no, yet the answer is spread over the whole block.

The comment above the cache already states the rule plainly: a result is built only when all four are non-null, and otherwise nothing is added and false is returned. I want the code to read the same way. So layoutDirection and density go into local vals, a single condition asks whether any of the four is null, that path yields false, and the other path builds the result, adds it and yields true. The nullable variable and the repeated checks on it disappear.

Keeping layoutDirection and density as local vals matters for more than brevity. Both are passed to the text builders afterwards, and a local val lets Kotlin treat them as non-null in the else path of a condition joined with ||. The paragraph and intrinsics values are only tested, never passed on, so checking them straight from the cache is enough, as it is today.

I considered early returns with the elvis operator. They would be compact, but the whole when is the returned expression, and jumping out of the middle of one branch would make this case read differently from its neighbours. Moving the body into a private function would avoid that, yet it would relocate a block that becomes short enough to stay where it is. An if that ends in false or true fits the existing form best.

Moving the style copy into the building path is one difference in work done. Take a cache whose layoutDirection is set but whose density is null. Now TextStyleSpec.copy runs, the density check gives null, result is null, nothing is added and the call returns false. Under the new arrangement the condition is true at density, so the call returns false with the list untouched and no copy made. The text wrapper is likewise not created when only paragraph or intrinsics is missing, whereas today it is. The copy is probably free of side effects, which is worth a quick look.

When all four values are present, the builders receive the same arguments: the copied style with its unset colour and the 16777214 mask, the empty lists, maxLines, softWrap, overflow and fontResolver. The masked constraints value is still computed once and handed to both builders, and its comment remains accurate, so it stays. One result goes into the list and true comes back. The casts of p1 and target come before any of this and keep their order, so a wrong type fails at the same point.

The header comment needs a small update as well. It explains the range 0 to 7 and the engine fallback but gives a reader no pointer to the names. It should say that the companion object names each branch and that any other value closes the engine. The remark about branches without a result returning Unit still holds, because the layout case returns a Boolean on both paths and no other body changes.

Tests should pin the eight constant values literally, so that a later reshuffle fails loudly, and check that a value outside the range, such as 8 or -1, still closes the engine. For the layout case I would make each of the four cached values null in turn, expecting false and an unchanged list, then set all of them, expecting true and exactly one more element. A list that already holds something is a good starting point, since it also shows that existing entries are left alone.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument consumers into one function class. The caseIndex selects
  * the branch, target is its receiver and p1 its argument, and each is cast to the branch's type.
- * Any caseIndex outside 0 to 7 closes the ktor engine given as target. Branches with no result
+ * The companion object names the caseIndex of each branch, 0 to 7. Any other caseIndex closes
+ * the ktor engine given as target. Branches with no result
  * return Unit.
  */
 package app.support.callbacks
@@ -34,19 +35,19 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            7 -> TotoRegisterWorker.Companion.a(target as androidx.work.l_2, p1 as WorkSettings)
-            6 -> {
+            REGISTER_WORK -> TotoRegisterWorker.Companion.a(target as androidx.work.l_2, p1 as WorkSettings)
+            CANCEL_ANIMATOR -> {
                 (target as Animator).cancel()
                 Unit
             }
             // Keeps only the elements of p1 that target also holds, and returns whether p1
             // changed.
-            5 -> (p1 as MutableList<Any?>).retainAll(target as Collection<Any?>)
-            4 -> {
+            RETAIN_ELEMENTS -> (p1 as MutableList<Any?>).retainAll(target as Collection<Any?>)
+            STORE_IN_REF -> {
                 (target as Ref.ObjectRef<Any?>).element = p1
                 Unit
             }
-            3 -> {
+            FORMAT_MAP_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = target as BuilderMap
                 val builder = StringBuilder()
@@ -57,7 +58,7 @@
                 val value = entry.value
                 withKey.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            2 -> {
+            APPLY_UI_LAYOUT -> {
                 androidx.compose.ui.layout.o_2.a_2.v(
                     p1 as androidx.compose.ui.layout.o_2.a_2,
                     target as androidx.compose.ui.layout.o_2,
@@ -66,57 +67,45 @@
                 )
                 Unit
             }
-            1 -> {
+            COLLECT_LAYOUT_RESULT -> {
                 // Builds a layout result from the cached paragraph, if one is available.
                 val list = p1 as MutableList<Any?>
                 val node = target as TextNode
                 // The result is built only when layoutDirection, density, paragraph and intrinsics
                 // are all non-null; otherwise nothing is added and false is returned.
                 val cache = node.layoutCache()
-                val style = TextStyleSpec.copy(
-                    node.style, ColorValues.unset, 0L, null, null, null, null, 0L, null, 0L, null, null, 0, 0, 0L,
-                    16777214
-                )
                 val layoutDirection = cache.layoutDirection
-                val result: LayoutResult? =
-                    if (layoutDirection != null) {
-                        val density = cache.density
-                        if (density != null) {
-                            val text = androidx.compose.ui.text.b_2(cache.text)
-                            if (cache.paragraph != null && cache.intrinsics != null) {
-                                // The same masked constraints value goes to both text builders
-                                // below.
-                                val constraints = cache.constraints and 0x1fffffffcL.inv()
-                                LayoutResult(
-                                    androidx.compose.ui.text.o_2(
-                                        text, style, emptyList(), cache.maxLines, cache.softWrap, cache.overflow,
-                                        density, layoutDirection, cache.fontResolver, constraints
-                                    ),
-                                    androidx.compose.ui.text.f_2(
-                                        androidx.compose.ui.text.g_2(
-                                            text, style, emptyList(), density, cache.fontResolver
-                                        ),
-                                        constraints, cache.maxLines, cache.overflow
-                                    ),
-                                    cache.layoutSize
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                // Adds at most one result per call, and the returned Boolean reports whether it
-                // was added.
-                if (result != null) {
+                val density = cache.density
+                if (layoutDirection == null || density == null ||
+                    cache.paragraph == null || cache.intrinsics == null
+                ) {
+                    false
+                } else {
+                    val style = TextStyleSpec.copy(
+                        node.style, ColorValues.unset, 0L, null, null, null, null, 0L, null, 0L, null, null, 0, 0, 0L,
+                        16777214
+                    )
+                    val text = androidx.compose.ui.text.b_2(cache.text)
+                    // The same masked constraints value goes to both text builders below.
+                    val constraints = cache.constraints and 0x1fffffffcL.inv()
+                    val result = LayoutResult(
+                        androidx.compose.ui.text.o_2(
+                            text, style, emptyList(), cache.maxLines, cache.softWrap, cache.overflow,
+                            density, layoutDirection, cache.fontResolver, constraints
+                        ),
+                        androidx.compose.ui.text.f_2(
+                            androidx.compose.ui.text.g_2(
+                                text, style, emptyList(), density, cache.fontResolver
+                            ),
+                            constraints, cache.maxLines, cache.overflow
+                        ),
+                        cache.layoutSize
+                    )
                     list.add(result)
+                    true
                 }
-                result != null
             }
-            0 -> {
+            RUN_PAGE_SCOPE -> {
                 // Runs the scope with the current page without snapshot read observation.
                 val state = target as g_2
                 val scope = p1 as O_2
@@ -139,4 +128,16 @@
             }
         }
     }
+
+    // Values for caseIndex. The numbers are fixed, since callers may pass them directly.
+    companion object {
+        const val RUN_PAGE_SCOPE = 0
+        const val COLLECT_LAYOUT_RESULT = 1
+        const val APPLY_UI_LAYOUT = 2
+        const val FORMAT_MAP_ENTRY = 3
+        const val STORE_IN_REF = 4
+        const val RETAIN_ELEMENTS = 5
+        const val CANCEL_ANIMATOR = 6
+        const val REGISTER_WORK = 7
+    }
 }
